The translation from a stored package entry to the public record is spelled out separately in the list query and the single-package query, so a field change could reach one and miss the other. Define it once, with both queries returning what they do today.

Both getPackageRecords and getPackageRecord take an entry from dataSource and construct a PackageRecord by naming packageName, groups, firstSeen and previouslyInstalled. The two copies are identical apart from indentation. Nothing ties them together: if a field with a default value is added to the record and only one copy is updated, the code still compiles, and the same package then looks different depending on whether it is fetched in a list or by name.

I want one private extension on PackageEntry that both queries call. The companion object already holds converters of this shape for the version types, such as toVersionInfo, so the new one belongs beside them and follows the same naming. The other option is to have getPackageRecord search the result of getPackageRecords, but that replaces a lookup by name with a read of every entry, which is a poor trade for saving a few lines. The early return on a missing entry stays as it is, because the comment above it explains that case and the conversion only makes sense for an entry that exists.

The comment on the companion says "the two converters" copy six fields in opposite directions. With a third converter there that covers four fields and goes one way, the wording becomes misleading, so it has to say that it means the version converters.

Take an entry with packageName "a.b", firstSeen 5 and previouslyInstalled true. Today both queries give a record with exactly those values and the entry's groups, and they still do afterwards, now through the same conversion. For a name with no entry, getPackageRecord returns null before and after. A test should store one entry with distinctive values in all four fields, check that the list query and the lookup by name yield matching fields, and check that an unknown name gives null.

@@ -20,26 +20,14 @@
     private val sizeFormatter: SizeFormatter
 ) : PackageDataSource {
     override suspend fun getPackageRecords(): List<PackageRecord> {
-        return dataSource.queryEntries().map { entity ->
-            PackageRecord(
-                packageName = entity.packageName,
-                groups = entity.groups,
-                firstSeen = entity.firstSeen,
-                previouslyInstalled = entity.previouslyInstalled
-            )
-        }
+        return dataSource.queryEntries().map { it.toPackageRecord() }
     }
 
     override suspend fun getPackageRecord(packageName: String): PackageRecord? {
         // Returns null when the record store has no entry for that name; no version lookup is made
         // in that case.
         val entity = dataSource.queryEntry(packageName) ?: return null
-        return PackageRecord(
-            packageName = entity.packageName,
-            groups = entity.groups,
-            firstSeen = entity.firstSeen,
-            previouslyInstalled = entity.previouslyInstalled
-        )
+        return entity.toPackageRecord()
     }
 
     override suspend fun getPackageMap(): Map<String, PackageRecord> {
@@ -144,10 +132,19 @@
     }
 
     /**
-     * The two converters copy the same six fields in opposite directions, so a field added to one
+     * The two version converters copy six fields in opposite directions, so a field added to one
      * type must be added to both to survive a round trip.
      */
     private companion object {
+        private fun PackageEntry.toPackageRecord(): PackageRecord {
+            return PackageRecord(
+                packageName = packageName,
+                groups = groups,
+                firstSeen = firstSeen,
+                previouslyInstalled = previouslyInstalled
+            )
+        }
+
         private fun PackageUpdate.toVersionInfo(): VersionInfo {
             return VersionInfo(
                 label = label,
